On the offline button, the worker's status is set to "3" and the screen returns to main even when the QR code request fails. The status change should happen only after the QR code request succeeds. Otherwise a failed request leaves the worker stuck in the wrong state with no QR code.

In the btn_offline branch, once the description and price are gathered, the code calls getQrCode(orEntity) and then updateWorkerStatus("3") straight after it. Both are asynchronous, so the two requests are in flight together. The status update has no idea how the QR request ended. If the QR callback gets null data it shows the neterror message, and with a response with success false it shows "网络错误，请重试". Meanwhile the status update has probably already succeeded and posted "main". The worker ends up in status "3" with no QR code and no way back to this order. Both requests also call showLoadingDialog, and whichever callback finishes first runs hideLoadingDialog, so the dialog can disappear while the other request is still pending.

I want to chain the calls. The click handler only starts getQrCode. The success branch of the QR callback then calls updateWorkerStatus("3"). A different approach would keep both calls in the click handler and undo the status after a QR failure, but that needs a second status request that can also fail. Sequencing is simpler and matches the comment's intent that navigation follows success. The comment in the offline branch has to be rewritten, because it currently says neither call waits for the other.

The loading dialog needs care. updateWorkerStatus opens its own dialog. If it were called before the callback's trailing hideLoadingDialog(), that trailing call would close the new dialog right away. So the success branch shows "操作成功", hides the QR dialog, starts the status update and returns early. Because the status update now runs from a network callback and no longer from a click, the fragment may already be detached. updateWorkerStatus calls getString, so I only start it when isAdded() is true, following the existing null-data branches.

Here is what changes. If the QR response has success false, the current code shows the retry toast and still sets status "3" and navigates to main. With the new code it shows the toast, leaves the status alone and stays on the page. If the QR response succeeds, both versions end with status "3" and "main" posted, but the new one does it in sequence with a single visible loading dialog at a time. A test should check that updateWorkerStatus is not called after a failed or null QR response.

@@ -191,10 +191,10 @@
                     }
                     OrcodeEntity orEntity = new OrcodeEntity(et, entity.orderNo,
                             tv_money.getText().toString(), mConfigDao.getString("workerId"));
-                    // The QR request and the status update run at the same time, and neither waits
-                    // for the other; only a successful status update navigates back to main.
+                    // The status update waits for the QR request: only a successful QR response
+                    // moves the worker to status "3", and only a successful status update then
+                    // navigates back to main.
                     getQrCode(orEntity);
-                    updateWorkerStatus("3");
                 }
                 break;
         }
@@ -416,6 +416,13 @@
                             // server's error text.
                             if (entity.success) {
                                 showShortToast("操作成功");
+                                // Close this request's dialog first, so it does not dismiss the
+                                // loading dialog that the status update opens.
+                                hideLoadingDialog();
+                                if (isAdded()) {
+                                    updateWorkerStatus("3");
+                                }
+                                return;
                             } else {
                                 showShortToast("网络错误，请重试");
                             }
